First-use hints are created with a target view, but on screen the hint is only a generic toast that has no connection to that view, so a new user cannot tell what it explains. Show the hint right next to its target and keep it there until the user touches the screen. Hints whose target is missing or not showing should still appear as a toast.

createTooltip accepts a target, a title and a subtitle, but showTutorial reads only the last two. It joins them with a newline and passes the result to a long toast, so tooltip.target has no effect. For a hint with the title "Search" and the subtitle "Find a dish here", the user sees the same toast whether the target is a search icon or null. The text may well say "here", yet nothing on the screen shows where that is.

Moving the toast with a gravity and offsets is the smallest step, but recent Android versions ignore setGravity for text toasts, and a toast still times out on its own. A PopupWindow suits this better, because showAsDropDown takes an anchor view and works out the position itself. It is also part of the platform, so it needs no layout file and no new dependency. I keep the signature of showTutorial and the message text, so callers compile as before.

The popup needs an anchor that is really in a window, because showing it on a detached view fails for lack of a window token. I therefore require a non-null target for which both isAttachedToWindow and isShown are true. The second check also excludes a view that is hidden itself or sits in a hidden parent. In every other case the existing long toast remains, which also covers a call made before the activity's views are attached. With these rules, the "Search" hint on a visible icon becomes a bubble by that icon, while the same hint with a null or GONE target gives the same toast as today. isShown does not detect a view that is scrolled out of sight, and I accept that limit.

I measure the bubble before creating the popup, so that the popup has a concrete width and height and can be placed above a target near the bottom edge. The width is capped at the display width minus twice the padding. On a 720 pixel wide display with density 2, the 12 dp padding is 24 pixels, so the cap is 672 pixels and a long subtitle wraps. The popup gets a background because older platform versions need one before they dismiss it on an outside touch. A click listener covers touches on the bubble itself.

Two differences matter to callers. A bubble waits for a touch instead of timing out, and two hints requested together appear at the same time, whereas toasts queue. If the activity is destroyed while a bubble is open, the platform removes the bubble's window and probably logs a leaked window, which I consider acceptable for a short hint. A test should pin down that a visible target gives a popup and no toast, that null, detached and hidden targets give the toast with the title and subtitle on separate lines, and that a touch inside or outside the bubble closes it.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -69,9 +72,36 @@
 
 fun createTooltip(target: View?, title: String, subtitle: String) = Tooltip(target, title, subtitle)
 
-/** Shows the hint's title and subtitle. */
+/**
+ * Shows the hint's title and subtitle in a bubble next to its target, until the next touch.
+ * A hint whose target is missing or not showing appears as a toast.
+ */
 fun showTutorial(activity: Activity, tooltip: Tooltip) {
-    Toast.makeText(activity, tooltip.title + "\n" + tooltip.subtitle, Toast.LENGTH_LONG).show()
+    val message = tooltip.title + "\n" + tooltip.subtitle
+    val target = tooltip.target
+    if (target != null && target.isAttachedToWindow && target.isShown)
+        showTutorialBubble(activity, target, message)
+    else
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+}
+
+private fun showTutorialBubble(activity: Activity, target: View, message: String) {
+    val metrics = activity.resources.displayMetrics
+    val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, metrics).toInt()
+    val bubble = TextView(activity)
+    bubble.text = message
+    bubble.setTextColor(Color.WHITE)
+    bubble.setPadding(padding, padding, padding, padding)
+    // Measured up front: with a known size the popup can move above a target at the bottom edge.
+    bubble.measure(
+        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels - 2 * padding, View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val popup = PopupWindow(bubble, bubble.measuredWidth, bubble.measuredHeight)
+    popup.setBackgroundDrawable(ColorDrawable(Color.DKGRAY))
+    popup.isOutsideTouchable = true
+    bubble.setOnClickListener { popup.dismiss() }
+    popup.showAsDropDown(target)
 }
 
 /** The order time as "d.MM HH:mm". */
